When a list has reached its last page and load more has been switched off with `setLoadMoreEnabled(false)`, setting an adapter again brings the footer back on, so the list can ask for a page past the end. A value passed before the first adapter is set is lost as well. Screens that rebuild their adapter need a way to keep the last requested state. Please add an opt-in setting on `RefreshConfig`, `setKeepLoadMoreState`, off by default, so that screens which rely on each new adapter starting from the configured value see no difference.

The load-more switch lives only on the wrapper object at the moment. `setLoadMoreEnabled` forwards the flag to `wrapperAdapter` if there is one, and nothing in the fragment records what was asked for. That works as long as one wrapper serves the whole life of the list, but `setListAdapter` builds a new one through `WrapperAdapters.wrap(adapter)` every time it receives anything other than the current wrapper.

The new wrapper then gets `setLoadMoreEnabled(refreshConfig.refreshEnabled)`. That line sits inside the branch that already requires `refreshEnabled` to be true, so in practice it always passes true. Whatever the screen said earlier about there being no further pages is gone at that point, and the footer callback is live again on a list that has already been read to its end.

Take a screen with the default configuration that calls `setListAdapter(a)`, loads its last page, calls `setLoadMoreEnabled(false)` and later calls `setListAdapter(b)`. Under the present lines the first wrapper ends at false, the second starts at true, and its footer can lead to another `showRefresh(false)`. With the new setting on, the second wrapper starts at false, because the last requested value is used in place of the configured one.

The second example is a matter of order. A screen calls `setLoadMoreEnabled(false)` first and `setListAdapter(a)` afterwards. Today `wrapperAdapter` is null during the first call, so the null check skips the only statement and the wrapper for `a` starts at true. The existing comment there admits as much. With the setting on, the wrapper for `a` starts at false; with it off, it still starts at true.

I could simply always carry the value over, which would be less code, but that changes what every subclass gets. A screen may well replace its adapter precisely because it is showing a different data set, and count on load more coming back by itself. If the old false were carried over there, paging would silently stop on the new list. So the behaviour has to be chosen per screen, and `RefreshConfig` is where such choices are already made, next to `refreshEnabled` and `loadMoreFooterLayout`.

Another route would be to ask the old wrapper for its flag just before replacing it. That does not help the call made before any wrapper exists, and it relies on the wrapper offering a getter, which I would have to check first. A field in the fragment covers both cases with the same few lines, and it stores what the caller requested and not what a library object happens to report.

The field should be a nullable `Boolean`, because there are three situations: asked for true, asked for false, and never asked. With a plain boolean I would have to pick a starting value that looks like a request. While it is null, a new wrapper starts from `refreshEnabled` exactly as now, even when the setting is on, so turning it on has no effect until somebody actually calls `setLoadMoreEnabled`.

I want `setLoadMoreEnabled` to record the value unconditionally and not look at the configuration at all. Today that method does not touch `getConfig()`, and it can be called very early, possibly before the configuration is ready. Reading it there might introduce a failure in a call that is harmless now. `setListAdapter` already reads the configuration, so that is the safe moment to decide whether the recorded value counts.

The choice itself goes into a small private method, `initialLoadMoreEnabled`, called from inside the `refreshEnabled` branch. That placement matters: when load more is off in the configuration, the new wrapper receives no listener, no flag and no footer layout, and a remembered true must not alter that. The order of the three wrapper calls stays as it is too, since the wrapper might care whether the flag or the layout arrives first.

A screen that turns the setting on and then really does start a new list has a simple way out: call `setLoadMoreEnabled(true)`, before or after setting the adapter. I do not need a separate reset, because inside that branch the configured value is true as well, so requesting true gives the same start as having requested nothing. The setter's comment should say this, as it is the one trap the option brings. The value belongs to the fragment instance only; a recreated instance begins without one, and saving it across that is outside this need.

Existing callers keep compiling and behaving as they do. I know of a base fragment for video details that passes its own adapter to `setListAdapter` and receives a `RefreshConfig` in `initConfig`; it need not set anything, and the default of false leaves its new wrappers starting from `refreshEnabled`. One thing still to be checked is whether the parent list fragment calls `setLoadMoreEnabled` itself during a refresh. It probably does when a page result arrives, and then the recorded value follows the paging state, which is what the option wants.

Tests should pin the default first: request false, set a second adapter, and expect the new wrapper to be enabled. Then, with the setting on, the same steps should leave it disabled, and so should requesting false before the first adapter. Two more cases are worth having: the setting on with no request made, where the wrapper starts enabled, and false followed by true before the second adapter, where the last request wins. A final one with `refreshEnabled` false and a remembered true should show that `setListAdapter` still leaves the new wrapper unconfigured.

@@ -2,7 +2,9 @@
  * Wraps the caller's RecyclerView adapter in a load-more wrapper before handing it to the parent
  * list fragment, yet reports the unwrapped adapter from getListAdapter. When the config enables
  * load more, the wrapper's footer callback calls showRefresh(false), but only while the list holds
- * items. RefreshConfig adds that on/off switch and the footer layout to the shared list
+ * items. The last value passed to setLoadMoreEnabled is remembered; when the config asks to keep
+ * it, the wrapper built for the next adapter starts from that value instead of the configured one.
+ * RefreshConfig adds the on/off switch, the footer layout and the keep option to the shared list
  * configuration.
  */
 package com.sydara.contentlistfragment.library;
@@ -28,6 +30,12 @@
     private WrapperAdapter wrapperAdapter; //包装后的数据适配器
 
     /**
+     * 最近一次通过 setLoadMoreEnabled 请求的状态，从未请求过时为 null
+     */
+    @Nullable
+    private Boolean requestedLoadMoreEnabled;
+
+    /**
      * 包装传入的适配器后再交给列表，传入已包装的适配器时不再重复包装
      */
     @Override
@@ -38,15 +46,32 @@
             this.adapter = adapter;
             wrapperAdapter = WrapperAdapters.wrap(adapter);
             // Listener, enabled flag and footer are only set when load more is on in the config;
-            // otherwise the wrapper is passed on without them.
+            // otherwise the wrapper is passed on without them, whatever was requested earlier.
             if (getConfig().refreshEnabled) {
                 final RefreshConfig refreshConfig = getConfig();
                 wrapperAdapter.setOnLoadMoreListener((wrapperAdapter) -> onAdapterUpdate(wrapperAdapter));
-                wrapperAdapter.setLoadMoreEnabled(refreshConfig.refreshEnabled);
+                wrapperAdapter.setLoadMoreEnabled(initialLoadMoreEnabled(refreshConfig));
                 wrapperAdapter.setLoadMoreLayout(refreshConfig.loadMoreFooterLayout, null);
             }
         }
         super.setListAdapter(this.wrapperAdapter);
+    }
+
+    /**
+     * 新建包装适配器时加载更多的初始状态
+     * <p>
+     * Only meant for a config with load more on. The remembered value counts only when the config
+     * asks to keep it and setLoadMoreEnabled has been called at least once; in every other case
+     * the wrapper starts from the configured value.
+     *
+     * @param refreshConfig 当前配置
+     * @return 是否启用加载更多
+     */
+    private boolean initialLoadMoreEnabled(@NonNull RefreshConfig refreshConfig) {
+        if (refreshConfig.keepLoadMoreState && requestedLoadMoreEnabled != null) {
+            return requestedLoadMoreEnabled;
+        }
+        return refreshConfig.refreshEnabled;
     }
 
     /**
@@ -63,8 +88,10 @@
 
     @Override
     public final void setLoadMoreEnabled(boolean enabled) {
-        // Before the first setListAdapter call there is no wrapper, so the call does nothing and
-        // the value is not kept for later.
+        // Always recorded, without reading the config here: setListAdapter decides whether the
+        // value is applied to the next wrapper.
+        requestedLoadMoreEnabled = enabled;
+        // Before the first setListAdapter call there is no wrapper to switch yet.
         if (wrapperAdapter != null) {
             wrapperAdapter.setLoadMoreEnabled(enabled);
         }
@@ -101,6 +128,9 @@
         @LayoutRes
         public int loadMoreFooterLayout = R.layout.item_loadmore;
 
+        //更换适配器时是否保留最近一次 setLoadMoreEnabled 的状态
+        public boolean keepLoadMoreState = false;
+
         public final RefreshConfig setLoadMoreFooterLayout(@LayoutRes int loadMoreLayout) {
             this.loadMoreFooterLayout = loadMoreLayout;
             return this;
@@ -116,5 +146,20 @@
             this.refreshEnabled = refreshEnabled;
             return this;
         }
+
+        /**
+         * 设置更换适配器时是否保留最近一次 setLoadMoreEnabled 的状态，默认不保留
+         * <p>
+         * 启用后，在设置适配器之前调用 setLoadMoreEnabled 也会生效；
+         * 若新适配器对应全新的数据，需调用 setLoadMoreEnabled(true) 重新启用加载更多。
+         * 未启用加载更多（refreshEnabled 为 false）时此选项无效
+         *
+         * @param keepLoadMoreState 是否保留
+         * @return Config
+         */
+        public final RefreshConfig setKeepLoadMoreState(boolean keepLoadMoreState) {
+            this.keepLoadMoreState = keepLoadMoreState;
+            return this;
+        }
     }
 }
